The message dialog cannot be put back into a clean state once something has been set. Passing null or an empty string to the title or message setters makes that line visible but blank, leaving an empty gap in the card. An empty button label leaves a blank, hard-to-see button. Once the cancel button has appeared it can never be hidden again, even after its action is cleared with null. Because screens keep one dialog and reuse it for different prompts, an earlier prompt's title or cancel button carries over into the next one. Clearing a value should really clear it.

The dialog is built once in the constructor and then shaped by setters. The title and message start as GONE, and the cancel button starts as GONE. Each setter moves its view in one direction only. setTitleText and setMessage set the text and force the view VISIBLE. setCancelText and setCancelClickListener force the cancel button VISIBLE. setSureText only swaps the label. No setter ever moves a view back to GONE, and none treats a null or empty argument differently from real text.

That one-way design works only if each dialog is created, configured once and thrown away. That is not how it is used. Screens keep one instance in a field and configure it again for each prompt. SettingFragment holds a single confirm dialog and calls setMessage on it with different strings for different questions. The base activity keeps a tip dialog around as well. With a reused instance, whatever one prompt turned on stays on for every later prompt. If an earlier prompt gave a title and a later one only a message, the later one still shows the old title. A caller that wants to undo this has nothing to call: setTitleText(null) or setTitleText("") does not hide the title, it just empties it.

An empty but VISIBLE view is a bug in its own right. For the message the result is worst, because messageView carries padding of pad / 2 on top and pad at the bottom. With pad at 16 dp and a density of 2, that is 16 px plus 32 px. So setMessage("") today leaves 48 px of blank space between the title and the buttons, plus whatever height the TextView gives an empty line. The title behaves the same way, minus the padding. An empty sure or cancel label leaves a button whose padded tap area is still there but has nothing to read.

The cancel button has a related problem. Its visibility is meant to follow a simple rule, stated in the header comment: hidden until a cancel text or a cancel listener is given. The code implements only the "becomes visible" half. setCancelClickListener(null) still sets VISIBLE, so clearing the action shows the button. There is also no record of whether a cancel text was ever given, so the rule cannot be evaluated later. The visibility is written directly at each call site instead of being derived from state.

My fix is to make the cancel button's visibility a function of two pieces of state. One is whether a real cancel text is set, held in a new boolean field. The other is whether cancelListener is non-null. A small private method applies that rule to cancelView, and both cancel setters call it after updating their state. This is better than patching each setter with its own if/else on visibility. The rule then lives in one place, and the order of calls no longer matters. Setting a listener, then a text, then clearing the listener leaves the button visible because the text is still set. Clearing both hides it.

For the title and message I add one private helper that takes a TextView and a string. For a null or empty string it empties the view and sets GONE; otherwise it sets the text and VISIBLE. setMessage and setTitleText both go through it, and setMessageText still delegates to setMessage. I use TextUtils.isEmpty, which covers null and "" in one call and is part of the Android platform the file already builds on. That needs one new import.

For the two button labels, hiding is the wrong answer for confirm. The javadoc says the confirm button is always visible, and it is the only button the dialog always shows. So setSureText with null or empty text puts back android.R.string.ok, the label the constructor installs. setCancelText with null or empty text puts back android.R.string.cancel and clears the new flag. The button then stays visible only if a cancel listener is still set, and in that case it reads the platform label. That matches what the existing comment in setCancelClickListener already promises for a listener without a text.

I considered rebuilding everything through a single reset method that callers would invoke between prompts. That would add a new entry point that no existing caller uses, and each reuse site would have to remember to call it. Making the existing setters honour an empty argument fixes the problem where the values are set, without touching any caller. It also keeps the many alias setters working unchanged, because they all delegate to the same few methods.

What must not change: every call with a real, non-empty string behaves exactly as before. setTitleText(getString(...)) and setMessage(getResources().getString(...)) still set the text and show the view. setCancelText("No") still shows the cancel button with that label. setCancelClickListener with a non-null listener still shows the button, since the listener is non-null. The click handlers are untouched. Confirm still dismisses when sureListener is null and otherwise only runs the listener; cancel behaves the same way with cancelListener. Setting the confirm listener to null was already handled by that fallback, so it needs nothing new.

Two results do change for callers. An empty or null title or message now hides that line instead of showing a blank one. setCancelText("") no longer shows a blank cancel button; it falls back to the platform label and only shows if a cancel action exists. setCancelClickListener(null) now hides the cancel button when no cancel text is set, where it used to show it. None of the known call sites pass empty values, so their behaviour is the same. TipDialog and ConfirmDialog extend this class and probably call these setters with real strings; that still has to be checked, but a subclass passing real text would see no difference.

Two concrete cases, today and afterwards. Case one: setTitleText("Export") and then, on reuse, setTitleText(null). Today the title stays VISIBLE with empty text. Afterwards it goes GONE and takes no space. Case two: setCancelClickListener(l) and then setCancelClickListener(null) with no cancel text. Today cancelView stays VISIBLE, and a tap dismisses. Afterwards the flag is false and the listener is null, so it goes GONE. If setCancelText("Later") had been called in between, it would stay VISIBLE reading "Later", and a tap would dismiss.

The comments need mending. The header says cancel "stays hidden until" a text or listener is given; that stays true, but it should also say the button hides again once both are cleared. It should also say that empty text clears a title or message and restores the default button labels. The class javadoc's "once a cancel text or action is set" gets the same "while" qualification. The inline comment in setCancelClickListener gets a sentence on clearing with null. The setSureText javadoc gets a sentence on the OK fallback.

A test should pin down the visibility matrix of the cancel button over the four combinations of text set or not and listener set or not. It should also check that the result does not depend on call order. It should check that null and "" hide the title and message after a real value was shown, and that a real value shows them again. It should check that empty sure and cancel texts restore the platform labels. Finally, the click handlers should still fall back to dismiss when their listener is null.

@@ -3,7 +3,9 @@
  * below them a right-aligned button row with cancel before confirm. Each click handler reads its
  * listener field at click time, so a listener may be set at any point before the tap. The many
  * setter names all write the same two fields. Cancel stays hidden until a cancel text or a cancel
- * listener is given.
+ * listener is given, and hides again once both are cleared. A null or empty text clears what it
+ * sets: the title and message hide again, and the button labels go back to the platform's, so a
+ * dialog that is kept and reused does not carry an earlier prompt's state.
  */
 package com.lanvolia.heart.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 /**
  * The app's message dialog: an optional title, a message and a confirm button, with a cancel
- * button once a cancel text or action is set. Button actions only run the listener (listeners
+ * button while a cancel text or action is set. Button actions only run the listener (listeners
  * dismiss the dialog themselves); the cancel button dismisses when it has no listener.
  * TipDialog and ConfirmDialog are this dialog under other names.
  */
@@ -30,6 +33,7 @@
     private final TextView cancelView;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private boolean cancelTextSet;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -103,30 +107,50 @@
         return view;
     }
 
+    /**
+     * A null or empty message hides the message line again, so a reused dialog neither keeps an
+     * earlier message nor leaves an empty padded gap.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showOrHide(messageView, message);
     }
 
     public void setMessageText(String message) {
         setMessage(message);
     }
 
+    /**
+     * A null or empty title hides the title line again.
+     */
     public void setTitleText(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showOrHide(titleView, title);
     }
 
     /**
-     * Only the label changes; the confirm button is always visible.
+     * Only the label changes; the confirm button is always visible. A null or empty text puts
+     * back the platform's OK label instead of leaving a blank button.
      */
     public void setSureText(String text) {
-        sureView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            sureView.setText(android.R.string.ok);
+        } else {
+            sureView.setText(text);
+        }
     }
 
+    /**
+     * A null or empty text puts back the platform's cancel label and counts as no cancel text,
+     * so the button hides again unless a cancel listener is still set.
+     */
     public void setCancelText(String text) {
-        cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            cancelTextSet = false;
+            cancelView.setText(android.R.string.cancel);
+        } else {
+            cancelTextSet = true;
+            cancelView.setText(text);
+        }
+        updateCancelVisibility();
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
@@ -147,8 +171,27 @@
 
     public void setCancelClickListener(View.OnClickListener listener) {
         // Setting a cancel action also shows the cancel button. If no cancel text was set, the
-        // button reads the platform's cancel label.
+        // button reads the platform's cancel label. Clearing the action with null hides the
+        // button again unless a cancel text is still set; a tap then only dismisses.
         cancelListener = listener;
-        cancelView.setVisibility(View.VISIBLE);
+        updateCancelVisibility();
+    }
+
+    /**
+     * The cancel button shows while a cancel text or a cancel listener is set, whatever the
+     * order in which they were given or cleared.
+     */
+    private void updateCancelVisibility() {
+        cancelView.setVisibility(cancelTextSet || cancelListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
